Batch forward offers the wrong requests. When the forward configuration forbids batch forward for some workflows, the list shows only requests of those forbidden workflows and hides all the others. It should hide the forbidden ones and keep the rest, and an empty forbidden list should still restrict nothing.

Batch consult also differs from batch submit and batch turn-to-do when no workflow is enabled for it: it expresses "no results" in another way. It should behave as those two do and return nothing. Which requests the other batch operations offer must stay the same.

The forward handler asks the forward config for a list through getForbidBatchForwardWfIds, stores it in forbidBatchForwardWfIds, and then adds a workflowId condition with QueryOpertorEnum.IN. The method and the variable both say that the list holds workflows for which batch forward is forbidden. Placing that list in MUST with IN keeps exactly those workflows and throws away every workflow the user may forward. The filter is therefore inverted, and the comment above it, which only speaks of filtering by the returned ids, does nothing to reveal it.

The empty case supports this reading. When the config returns null or an empty list, the handler adds no workflowId condition at all, so everything remains eligible apart from stopped workflows. That is right for a list of forbidden workflows, since nothing forbidden means nothing to hide. It would be wrong for a list of allowed ones, where an empty result should yield no requests, as the turn-to-do handler does with its enabled list. The guard is right and the operator is wrong.

A small example makes it concrete. Suppose the user has requests in workflows 20, 30 and 40, the forward config forbids 30, and 40 is stopped from flowing. Today MUST receives workflowId IN [30] and workflowId NOTIN [40], so only requests of workflow 30 survive, which is the one workflow that should be absent. With the exclusion it receives NOTIN [30] and NOTIN [40], and only workflow 20 survives.

The present behaviour also jumps in an odd way. With nothing forbidden, workflows 20 and 30 are both offered. As soon as an administrator forbids 30, workflow 20 disappears and 30 stays. If 30 is both forbidden and stopped, IN [30] and NOTIN [30] contradict each other and the list is empty. After the fix, that last case hides 30 alone and leaves 20 and 40 in place.

The consult handler has a related slip. When enableBatchConsultWfIds is empty it adds a condition on invalidField with an empty value list and the IN operator. Submit and turn-to-do add the same placeholder field with EQ, and their comments state that the purpose is to match nothing. I can't say from this code how the search layer treats IN with no values; it might match nothing, or the condition might be dropped as empty, in which case consult would be unrestricted by workflow. That has to be checked, but using the form the other two operations already rely on removes the question.

The smallest repair would be to swap IN for NOTIN in one place and IN for EQ in another. I prefer to go slightly further, because both slips have the same origin: each handler spells out by hand what a list of workflow ids means. A list can name what is allowed, where empty means nothing qualifies, or what is forbidden, where empty means no restriction. The operator and the treatment of an empty list have to agree with that meaning, and nothing in the present code ties them together.

So I want two private helpers, addAllowedWorkflowCondition and addForbiddenWorkflowCondition, each taking the MUST list and the ids. The first adds the placeholder EQ condition when the list is null or empty and workflowId IN otherwise. The second adds workflowId NOTIN only when the list has something in it. A handler then states which kind of list it holds, and the operator follows from the name. Consult becomes an allowed list and forward becomes a forbidden one.

Turn-to-do and the intersection step of submit move onto the allowed helper as well, and share moves onto the forbidden one. Their conditions do not change. For turn-to-do, an enabled list of [10, 20] gives workflowId IN [10, 20] before and after, and an empty list gives the invalidField EQ condition before and after. For share, not-allowed ids [50] give NOTIN [50] both ways, and an empty list adds nothing both ways. Leaving these three with their own copies would keep the rule in several versions, which is how consult drifted.

I leave the stopped-flowing exclusion as it is in each of these handlers that has one; share has none. It already uses NOTIN behind a non-empty check, so it has the right direction and needs no repair. Routing every one of those checks through the new helper would touch handlers that have nothing to do with this problem. The order of conditions also stays: the configured list comes first and the stopped workflows after it, in each handler that has both.

One consequence in forward deserves a look: MUST can now hold two NOTIN conditions on workflowId, where it used to hold one IN and one NOTIN. Since the conditions are separate entries in a list under MUST, they should simply both apply, but I would confirm that the search layer does not key conditions by field and operator. I considered merging the forbidden and stopped ids into a single list to avoid the matter, yet that would make forward unlike the other handlers and mix two reasons for exclusion.

The entry point keeps its signature, so the list command that calls handleBatchOptCondition with the search entity, the operation type, the user and the alias "t1" needs no change. What its users notice is the corrected forward list, and possibly the consult list when no workflow is enabled for consult. The forward handler's Javadoc currently describes keeping only the listed workflows, which becomes false, so it has to describe the exclusion instead.

Tests should pin the conditions that end up in MUST. For forward, forbidden [30] must produce workflowId NOTIN [30] and no workflowId IN, while null and empty lists must add no condition from the forward config. For consult, an empty enabled list must produce the invalidField EQ condition and a filled one workflowId IN. It is worth asserting turn-to-do, share and the submit intersection in the same way, both with ids and without, so that moving them to the shared helpers is shown to preserve their conditions.

@@ -160,12 +160,8 @@
             // Example: enabled [10, 20, 30] and list data [20, 30, 40] give [20, 30]. If the
             // stop-flowing lookup then returns [30], the NOT IN added below leaves only workflow
             // 20 eligible.
-            if(!CollectionUtils.isEmpty(batchSubWfIdsByToDoData)){
-                mustList.add(new BaseConditionEntity("workflowId", batchSubWfIdsByToDoData, QueryOpertorEnum.IN));
-            }else{
-                // 无交集时，查不到任何数据
-                mustList.add(new BaseConditionEntity("invalidField", new ArrayList<>(), QueryOpertorEnum.EQ));
-            }
+            // 无交集时，查不到任何数据
+            addAllowedWorkflowCondition(mustList, batchSubWfIdsByToDoData);
         }
         // 处于停止流转节点的流程时，是不可批量提交
         List<Long> stopFlowingWfIdList = RequestListDataUtil.getStopFlowingWfIdList(user);
@@ -188,13 +184,8 @@
         // 配置了让转批量转办的流程
         List<Long> enableBatchTurnTodoWfIds = batchOptConditionUtil.wfpBatchSubmitConfigRest.getEnableBatchTurnTodoWfIds(user.getTenantKey());
 
-        if (!CollectionUtils.isEmpty(enableBatchTurnTodoWfIds)) {
-            mustList.add(new BaseConditionEntity("workflowId", enableBatchTurnTodoWfIds, QueryOpertorEnum.IN));
-        } else {
-            // No workflow is enabled for batch turn-to-do, so this condition on a placeholder
-            // field with an empty value list is added to make the query match nothing.
-            mustList.add(new BaseConditionEntity("invalidField", new ArrayList<>(), QueryOpertorEnum.EQ));
-        }
+        // 无启用批量转办的流程时，查不到任何数据
+        addAllowedWorkflowCondition(mustList, enableBatchTurnTodoWfIds);
         // 操作者为节点操作者或其代理人
         mustList.add(new BaseConditionEntity("operateLogData.isRemark", Arrays.asList(
                 OperateRemarkEnum.NODE_OPERATOR.getCode(),
@@ -222,11 +213,8 @@
         // 配置了让转批量征询的流程
         List<Long> enableBatchConsultWfIds = batchOptConditionUtil.wfpBatchSubmitConfigRest.getEnableBatchConsultWfIds(user.getTenantKey());
 
-        if (!CollectionUtils.isEmpty(enableBatchConsultWfIds)) {
-            mustList.add(new BaseConditionEntity("workflowId", enableBatchConsultWfIds, QueryOpertorEnum.IN));
-        } else {
-            mustList.add(new BaseConditionEntity("invalidField", new ArrayList<>(), QueryOpertorEnum.IN));
-        }
+        // 无启用批量征询的流程时，查不到任何数据
+        addAllowedWorkflowCondition(mustList, enableBatchConsultWfIds);
 
         // 操作者为节点操作者、征询接收人或其代理人
         mustList.add(new BaseConditionEntity("operateLogData.isRemark", Arrays.asList(
@@ -344,10 +332,34 @@
     }
 
     /**
-     * Keeps only requests whose workflowId is in the list from the forward config, looked up by
-     * user id and tenant, and then drops stopped-flowing workflows. When the config list is null
-     * or empty, no workflowId IN condition is added and every workflow stays eligible apart from
-     * the stopped ones.
+     * Restricts the search to the given workflows. The list names what is allowed, so a null or
+     * empty list allows nothing, and a condition on a placeholder field with an empty value list
+     * is added to make the query match nothing.
+     */
+    private static void addAllowedWorkflowCondition(List<BaseConditionEntity> mustList, List<Long> allowedWfIds) {
+        if (CollectionUtils.isEmpty(allowedWfIds)) {
+            // 无允许的流程时，查不到任何数据
+            mustList.add(new BaseConditionEntity("invalidField", new ArrayList<>(), QueryOpertorEnum.EQ));
+            return;
+        }
+        mustList.add(new BaseConditionEntity("workflowId", allowedWfIds, QueryOpertorEnum.IN));
+    }
+
+    /**
+     * Removes the given workflows from the search. The list names what is forbidden, so a null or
+     * empty list forbids nothing and no condition is added.
+     */
+    private static void addForbiddenWorkflowCondition(List<BaseConditionEntity> mustList, List<Long> forbiddenWfIds) {
+        if (!CollectionUtils.isEmpty(forbiddenWfIds)) {
+            mustList.add(new BaseConditionEntity("workflowId", forbiddenWfIds, QueryOpertorEnum.NOTIN));
+        }
+    }
+
+    /**
+     * Drops requests whose workflowId is in the list of workflows that the forward config forbids
+     * for batch forward, looked up by user id and tenant, and then drops stopped-flowing
+     * workflows. When the forbidden list is null or empty, it adds no condition and every
+     * workflow stays eligible apart from the stopped ones.
      */
     private static <T> void handleBatchForwardCondition(DocSearchSearchEntity searchEntity, WeaUser user, String tableAlias) {
         List<BaseConditionEntity> mustList = searchEntity.getFilterCondition().get(QueryConditionRelationEnum.MUST);
@@ -356,11 +368,9 @@
         tableAlias = StringUtils.isEmpty(tableAlias) ? "" : tableAlias + ".";
 
 
-        // 按转发配置返回的流程id过滤
+        // 排除转发配置中禁止批量转发的流程
         List<Long> forbidBatchForwardWfIds = batchOptConditionUtil.wfpForwardConfigRest.getForbidBatchForwardWfIds(user.getUserId(), user.getTenantKey());
-        if (!CollectionUtils.isEmpty(forbidBatchForwardWfIds)) {
-            mustList.add(new BaseConditionEntity("workflowId", forbidBatchForwardWfIds, QueryOpertorEnum.IN));
-        }
+        addForbiddenWorkflowCondition(mustList, forbidBatchForwardWfIds);
         // 处于停止流转节点的流程时，不支持转发
         List<Long> stopFlowingWfIdList = RequestListDataUtil.getStopFlowingWfIdList(user);
         if (!CollectionUtils.isEmpty(stopFlowingWfIdList)) {
@@ -379,9 +389,7 @@
 
         // 排除共享设置中不允许共享的流程
         List<Long> allNotSharedWfIds = batchOptConditionUtil.wfpShareSetRest.getAllOpenNotAllowWfIds(user);
-        if (!CollectionUtils.isEmpty(allNotSharedWfIds)) {
-            mustList.add(new BaseConditionEntity("workflowId", allNotSharedWfIds, QueryOpertorEnum.NOTIN));
-        }
+        addForbiddenWorkflowCondition(mustList, allNotSharedWfIds);
         // 流程状态为中止、作废的数据不参与批量共享
         mustList.add(new BaseConditionEntity("flowStatus", Arrays.asList(
                 RequestFlowStatusEnum.STOP.getCode(),
